The success and error reports for podcast episodes each fill in a playback event row by hand. The podcast id, episode id, formatted dates and outcome flag are all written out twice, so a field added to one report can easily be forgotten in the other. The code that reads all events back is also longer than it needs to be for a plain conversion that skips null rows. Give the shared row contents a single definition and shorten the read path. Which calls store a row, what the rows contain and what the reader returns must all stay the same.

Both `reportPodcastSuccess` and `reportPodcastError` create a `GDAOAppPodcastEvent` and assign `podcast`, `episode`, `start_date`, `play_date` and `success`, then pass it to `insertOrReplace`. They also both stop when `episode.startDate` is null, and both send their dates through `DateTimeHelpers.formatDateToServer`. Only three things really differ: the value of `success`, the treatment of a missing play date, and the played time, which only the success report stores. Those differences are hard to spot among the repeated assignments, and nothing forces the two copies to stay in step.

I want one private function in the companion object, `newEvent`, that takes the episode and the outcome and returns a filled row, or null when there is no start date. Each report then contains only what is specific to it. The success report checks the play date, asks for the row, sets `time_played` and inserts it. The error report asks for the row and inserts it. Both can end early with `?: return`, which is how this code already deals with a missing date.

The play date needs the most care, because the two reports disagree about it. The success report must write nothing without a play date, whereas the error report must still write a row and reuse the start date. I let `newEvent` apply the fallback to the start date, and I keep the stricter rule as an explicit null check at the top of `reportPodcastSuccess`. That check has to come before the row is inserted, otherwise a success without a play date would be stored with its start date as `play_date`. Passing a flag to say whether the play date is required would put a second decision inside the shared function, and a single guard in the one caller that needs it is easier to read.

Another possible shape is a function that takes the two formatted dates and the played time as parameters and also does the insert. I decide against it because both callers would still have to unwrap and format the dates themselves, which is half of the duplication. It would also have to accept a null played time for errors and assign it explicitly. As things stand, the error report never touches `time_played`, and I prefer to keep it that way: `newEvent` leaves the field alone and only the success report sets it.

Take a success with both dates present and a `playedTime` of 90500. The present code formats both dates, stores 90 in `time_played` because the integer division truncates, and sets `success` to true. The new code gives the same row: the guard passes, `newEvent` fills the ids, the two formatted dates and the flag, and the unchanged division stores 90. If the same episode has a null `playDate`, the present code returns at `episode.playDate ?: return` and the new code returns at the guard, so neither writes a row.

Now take an error for an episode that has a start date but no play date. At present `playDate` falls back to the formatted `startDate`, so `start_date` and `play_date` hold the same text and `success` is false. With the new code the same fallback expression runs inside `newEvent` and produces the same two values. If the start date is missing as well, `newEvent` returns null and the report ends without an insert, just as it does today.

Two small differences in evaluation remain. A success without a play date no longer formats its start date first, which only matters if `formatDateToServer` has side effects, and it probably has none. The success report also reads `episode.playDate` twice, once for the guard and once in `newEvent`. If another thread cleared the date between the two reads, the row would fall back to the start date. I accept that, since an episode is probably not modified while it is being reported.

In `getAll`, the loop builds a mutable list, wraps each non-null row and appends it. That is exactly what `mapNotNull` does, so one expression can replace the loop, the temporary variable and the second null check. The early return of an empty list when `loadAll` gives null stays in place above it. Three loaded rows with a null in the middle give two wrappers in the same order, both before and after.

Tests should pin down the asymmetry between the reports. A success without a play date must store nothing, and an error without one must store a row whose `play_date` equals its `start_date` and whose `time_played` was never assigned. A success with 90500 should store 90, and either report without a start date should leave the table untouched. No signature changes, so callers need no adjustment.

@@ -28,53 +28,46 @@
             // A null result from loadAll gives an empty list rather than null, unlike the
             // playback, song and usage readers.
             val dbAppPodcastEvents = session.gdaoAppPodcastEventDao.loadAll() ?: return emptyList()
-            val appPodcastEvents: MutableList<AppPodcastEvent> = ArrayList()
-            for (dbAppPodcastEvent in dbAppPodcastEvents) {
-                val appPodcastEvent = dbAppPodcastEvent?.let { AppPodcastEvent(it) }
-                if (appPodcastEvent != null) appPodcastEvents.add(appPodcastEvent)
-            }
-
-            return appPodcastEvents
+            return dbAppPodcastEvents.mapNotNull { row -> row?.let { AppPodcastEvent(it) } }
         }
 
         fun deleteAll(session: DaoSession) {
             session.gdaoAppPodcastEventDao.deleteAll()
         }
 
-        fun reportPodcastSuccess(episode: PodcastEpisode, daoSession: DaoSession, playedTime: Long) {
-            // A missing start date or play date ends the call without writing anything.
-            val start = episode.startDate ?: return
+        /**
+         * Builds the row that both reports share, or returns null when the episode has no start
+         * date. A missing play date falls back to the start date; the played time is left unset.
+         */
+        private fun newEvent(episode: PodcastEpisode, success: Boolean): GDAOAppPodcastEvent? {
+            val start = episode.startDate ?: return null
             val startDate = DateTimeHelpers.formatDateToServer(start)
-
-            val play = episode.playDate ?: return
-            val playDate = DateTimeHelpers.formatDateToServer(play)
-
-            val event = GDAOAppPodcastEvent()
-            event.podcast = episode.podcastId
-            event.episode = episode.episodeId
-            // Integer division truncates, so 90500 ms is stored as 90.
-            event.time_played = playedTime / 1000L // seconds
-            event.start_date = startDate
-            event.play_date = playDate
-            event.success = true
-            daoSession.gdaoAppPodcastEventDao.insertOrReplace(event)
-        }
-
-        fun reportPodcastError(episode: PodcastEpisode, daoSession: DaoSession) {
-            val start = episode.startDate ?: return
-            val startDate = DateTimeHelpers.formatDateToServer(start)
-
             val play = episode.playDate
-            // An error is recorded even when the episode has no play date, with the start date
-            // reused as the play date; no played time is set.
             val playDate = if (play != null) DateTimeHelpers.formatDateToServer(play) else startDate
 
             val event = GDAOAppPodcastEvent()
             event.podcast = episode.podcastId
             event.episode = episode.episodeId
-            event.success = false
             event.start_date = startDate
             event.play_date = playDate
+            event.success = success
+            return event
+        }
+
+        fun reportPodcastSuccess(episode: PodcastEpisode, daoSession: DaoSession, playedTime: Long) {
+            // A missing start date or play date ends the call without writing anything.
+            if (episode.playDate == null) return
+            val event = newEvent(episode, success = true) ?: return
+
+            // Integer division truncates, so 90500 ms is stored as 90.
+            event.time_played = playedTime / 1000L // seconds
+            daoSession.gdaoAppPodcastEventDao.insertOrReplace(event)
+        }
+
+        fun reportPodcastError(episode: PodcastEpisode, daoSession: DaoSession) {
+            // An error is recorded even when the episode has no play date, with the start date
+            // reused as the play date; no played time is set.
+            val event = newEvent(episode, success = false) ?: return
             daoSession.gdaoAppPodcastEventDao.insertOrReplace(event)
         }
     }
